The web screen does not reliably return the user to where they were reading. The remembered scroll position is lost when the system recreates the screen, for example after process death. It is applied before the page has had time to load, and the page's own scrolling during loading can overwrite it. A purely horizontal offset is ignored, and a position taken while zoomed in points elsewhere at another scale.

Reopening the screen should bring the user back to the same part of the page once it has loaded. If the page has already been moved by then, it should stay put.

The fragment remembers the scroll position in savedScrollX and savedScrollY, which the scroll listener writes on every movement. onViewCreated then posts one scrollTo with those two values if savedScrollY is not 0. That is the whole restore mechanism, and it has weaknesses in how long the values live, when they are applied and what they mean.

The lifetime problem is the plainest. The comment on the fields says they live on the fragment instance and start at 0 on a new instance. When the system recreates the fragment after process death or a configuration change, a new instance is built, both values are 0, and the user lands at the top. Android hands a Bundle to exactly this kind of instance, so the position belongs there.

The timing problem is less visible. A runnable posted from onViewCreated waits for the view, but not for the web page. A page load takes far longer than a layout pass, so the WebView most likely has little or no content when scrollTo runs, and it probably clamps the request to the small range it has. Any scroll event during that phase also goes straight into the fields, so an early clamp to 0 can replace the good position with a bad one.

The third problem is that raw pixels only make sense at the scale and layout in which they were taken. The screen supports pinch zoom, and a page can reflow at a different width. Suppose the page is 6000 CSS pixels high and the user has zoomed to a scale of 4, so it is 24000 pixels high, and they stop at (600, 9000). If the rebuilt view opens at a scale of 2, the page is 12000 pixels high. The present code asks for (600, 9000), which is three quarters of the way down instead of three eighths.

I therefore want to store two more facts with the position: the page height in view pixels and the scale at that moment. On restore, the vertical offset is multiplied by the new page height over the saved one, and the horizontal offset by the new scale over the saved one. In the example this gives 4500 for y and 300 for x. For a page left at (0, 800) that reopens with the same height and scale, the result is still (0, 800).

Height is the better basis for y because it covers reflow as well as zoom. If narrower text makes the page half as long again, the offset grows by the same factor. That is an approximation, since not every part of a page stretches evenly, but it is much closer than a fixed pixel count. WebView has no matching public getter for content width, so x follows the scale alone. If the fresh page fits the screen, WebView will probably clamp x back to the edge, which is reasonable there.

I considered restoring the zoom level too, with zoomBy. The zoom would have to settle before the scroll is computed, and that adds another asynchronous step to get wrong. Landing on the right content at the default scale meets the need. I also considered WebView.saveState, but it stores the navigation history and not the scroll position, and restoring it would compete with the load that the header comment places in onAttach.

For the moment of restoring, the fragment already installs its own WebChromeClient, so onProgressChanged is the natural hook. A WebViewClient with onPageFinished would also work, but the base screen probably installs its own, and replacing that risks losing behaviour. Progress 100 does not guarantee that the content height is up to date, so at that point I request a visual state callback and restore when it completes. The existing client does not pass progress on to pageClient, and I leave that as it is.

A restorePending flag ties this together. onViewCreated sets it when either saved coordinate is not 0, which also fixes the case where a position such as (300, 0) is never restored because only y is checked. While the flag is set, the scroll listener does not record anything, so loading cannot overwrite the position. restoreScrollPosition clears the flag, and from then on the listener records as usual. If progress reaches 100 more than once, the later callbacks find the flag cleared and do nothing.

The user may start scrolling before the load completes, and pulling them back would be worse than not restoring. A fresh WebView starts at (0, 0), so if either offset is not 0 when the callback arrives, I keep the page where it is and record that place instead. This also means that a page which jumps to its own anchor keeps its jump. A touch listener would separate the two cases, but it could displace one that the base screen sets.

Reading the saved state belongs in onCreate and not in onViewCreated. A fragment on the back stack can be recreated and saved again without its view ever being built, and reading late would write zeros over the stored position. Likewise, if the state is saved while a restore is still pending, the fields hold the old position and that is what gets stored. onDestroyView sets webView to null, so a visual state callback that arrives for an old view fails the identity check in restoreScrollPosition.

There are some numeric details to respect. The product of offset and height can exceed the Int range on long pages, so I compute in Float and round, which also avoids losing a pixel through truncation. A saved height or scale of 0 means nothing usable was recorded, and then the raw offset is used. WebView's scale getter is deprecated in favour of onScaleChanged, but that callback sits on WebViewClient, so I suppress the warning in the three small functions that need the getter.

Some limits remain. A page that builds most of its content by script after progress 100 may still be short when the restore runs, and the user then lands too high. If the user has followed a link, the remembered position belongs to that later page, while the rebuilt view probably opens the original address, much as it does now. WebViewActivity creates the fragment through newInstance, whose signature stays untouched. It still has to be checked that it does so only when there is no saved state, because a second fresh instance would start at 0.

Tests should pin down the scaling and the lifecycle. One case saves (0, 800) and recreates the fragment with the same page height, expecting 800 once loading completes and no scroll before that. Another uses the zoomed example and expects (300, 4500) to be requested. Further cases should cover (300, 0), a scroll event during loading that must not change the saved values, a page already moved when the callback arrives, and a fragment that is saved twice without a view in between. savedScrollX also has to stay a public Int property, since other code may read it.

@@ -1,8 +1,8 @@
 /*
  * Shows a web page in the WebView of the base web screen, using the arguments set by newInstance.
  * Loading is requested from onAttach, before any view exists. The view is then set up for zoom,
- * location prompts and scroll tracking. The scroll position is kept in fields, so a view rebuilt
- * on the same instance can return to it.
+ * location prompts and scroll tracking. The scroll position is kept in fields and in saved state,
+ * so a rebuilt view or a recreated instance can return to it once the page has loaded.
  */
 package com.dorritor.ja.catalogue.view.mobile.web
 
@@ -30,10 +30,16 @@
 import androidx.transition.Transition
 import androidx.transition.TransitionListenerAdapter
 import product.selection.PermissionType
+import kotlin.math.roundToInt
 
 class WebViewFragment : BaseWebViewFragment(), TrackableScreen {
 
     companion object Factory {
+        private const val STATE_SCROLL_X = "webViewScrollX"
+        private const val STATE_SCROLL_Y = "webViewScrollY"
+        private const val STATE_PAGE_HEIGHT = "webViewPageHeight"
+        private const val STATE_SCALE = "webViewScale"
+
         /**
          * The optional ids default to an empty string rather than null, and showNavigation
          * defaults to false.
@@ -58,12 +64,19 @@
     private lateinit var bottomNavigationViewModel: HomeViewModel
     private var webView: WebView? = null
     /**
-     * The scroll listener updates these and onViewCreated reads them. They live on the fragment
-     * instance, not in saved state, so they survive a view rebuilt from the back stack but start
-     * at 0 on a new instance.
+     * The scroll listener updates these and restoreScrollPosition reads them. They are also
+     * written to saved state, so they survive a view rebuilt from the back stack as well as an
+     * instance recreated by the system.
      */
     var savedScrollX = 0
     private var savedScrollY = 0
+    // Page height in view pixels and page scale at the time the position was taken. They translate
+    // the position to a page that is laid out or zoomed differently. 0 means not known.
+    private var savedPageHeight = 0
+    private var savedScale = 0f
+    // True from the creation of the view until the loaded page has been moved to the saved
+    // position. Scroll events are not recorded in the meantime.
+    private var restorePending = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -83,6 +96,18 @@
         // Scoped to the activity, so any fragment of this activity that asks with the same factory
         // gets this same instance.
         bottomNavigationViewModel = ViewModelProvider(requireActivity(), viewModelFactory)[HomeViewModel::class.java]
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view, because an instance on the back stack can be saved
+        // again before its view is ever created.
+        savedInstanceState?.let { state ->
+            savedScrollX = state.getInt(STATE_SCROLL_X)
+            savedScrollY = state.getInt(STATE_SCROLL_Y)
+            savedPageHeight = state.getInt(STATE_PAGE_HEIGHT)
+            savedScale = state.getFloat(STATE_SCALE)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -101,6 +126,12 @@
             // closes; file choosers stay with the base screen's client.
             val pageClient = webChromeClient
             webChromeClient = object : WebChromeClient() {
+                override fun onProgressChanged(view: WebView, newProgress: Int) {
+                    if (newProgress == 100 && restorePending) {
+                        restoreScrollWhenDrawn(view)
+                    }
+                }
+
                 // If there was no earlier client, the answer is false, which tells WebView that no
                 // chooser was opened.
                 override fun onShowFileChooser(view: WebView, callback: ValueCallback<Array<Uri>>, params: FileChooserParams) =
@@ -111,10 +142,12 @@
                         GeolocationPermissionListener(callback, origin, this@WebViewFragment))
                 }
             }
-            // Remember the scroll position so it can be restored later
+            // Remember the scroll position so it can be restored later. Movements during loading
+            // must not replace a position that is still waiting to be restored.
             setOnScrollChangeListener { _, x, y, _, _ ->
-                savedScrollX = x
-                savedScrollY = y
+                if (!restorePending) {
+                    rememberScrollPosition(this, x, y)
+                }
             }
         }
         return fragmentView
@@ -137,14 +170,75 @@
         val onGlobalLayoutListener = LayoutChangeListener(this)
         binding.coordinatorLayout.addOnLayoutChangeListener(onGlobalLayoutListener)
 
-        // A position with y at 0 is not restored, even if x changed. Posting waits until layout,
-        // so a page left at (0, 800) reopens at (0, 800).
-        if (savedScrollY != 0) {
-            webView?.post(Runnable {
-                webView?.scrollTo(savedScrollX, savedScrollY)
-            })
-        }
-    }
+        // The page has no content to scroll yet, so the position is applied when loading is done.
+        restorePending = savedScrollX != 0 || savedScrollY != 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SCROLL_X, savedScrollX)
+        outState.putInt(STATE_SCROLL_Y, savedScrollY)
+        outState.putInt(STATE_PAGE_HEIGHT, savedPageHeight)
+        outState.putFloat(STATE_SCALE, savedScale)
+    }
+
+    override fun onDestroyView() {
+        // A restore still queued for the old view sees that it is no longer current.
+        webView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Full progress does not mean that the content height is up to date, so the restore waits until
+     * WebView reports that the loaded content is ready to be drawn.
+     */
+    private fun restoreScrollWhenDrawn(view: WebView) {
+        view.postVisualStateCallback(0L, object : WebView.VisualStateCallback() {
+            override fun onComplete(requestId: Long) {
+                restoreScrollPosition(view)
+            }
+        })
+    }
+
+    /**
+     * Moves the loaded page to the saved position. With an unchanged page height and scale, a page
+     * left at (0, 800) reopens at (0, 800); otherwise y follows the page height and x the scale.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreScrollPosition(view: WebView) {
+        if (!restorePending || view !== webView) return
+        restorePending = false
+
+        // The page was already moved while it loaded, so it stays where it is.
+        if (view.scrollX != 0 || view.scrollY != 0) {
+            rememberScrollPosition(view, view.scrollX, view.scrollY)
+            return
+        }
+
+        val x = if (savedScale > 0f) {
+            (savedScrollX * view.scale / savedScale).roundToInt()
+        } else {
+            savedScrollX
+        }
+        val y = if (savedPageHeight > 0) {
+            (savedScrollY.toFloat() * pageHeightOf(view) / savedPageHeight).roundToInt()
+        } else {
+            savedScrollY
+        }
+        view.scrollTo(x, y)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun rememberScrollPosition(view: WebView, x: Int, y: Int) {
+        savedScrollX = x
+        savedScrollY = y
+        savedPageHeight = pageHeightOf(view)
+        savedScale = view.scale
+    }
+
+    // contentHeight is in CSS pixels, while scroll offsets are in view pixels.
+    @Suppress("DEPRECATION")
+    private fun pageHeightOf(view: WebView) = (view.contentHeight * view.scale).roundToInt()
 
     override fun isTrackable() = false
 
